Every TEXT entity these tests build sits at the origin, because the group pairs for the insertion point are fixed at 0.0. At the origin, an extrusion that treats the offset as an absolute position looks the same as one that moves the glyphs by it, so the current checks cannot tell them apart. Outline sizing is also only checked at the origin. The tests should be able to place the text anywhere. They should show that extrusion and the outline behave correctly for text placed away from the origin. The first test should also stop repeating the build and unwrap code.

The private helper `text(size, value)` builds a TEXT entity from DXF group pairs. The pairs for codes 10, 20 and 30 are written as the literal "0.0", so the insertion point is always the origin. The helper then walks down first children until it reaches a `TextShape`. The first test, `extrudedTextHoldsTheOriginalOnce`, does not use the helper. It writes out the same build call with "1.0" and "A", and the same unwrap loop, including the comment explaining why `next()` makes the test fail when no `TextShape` lies on the path.

The real gap is in what the extrusion test can detect. `extrudedCopyAndConnectorsEndAtTheMovedGlyphs` extrudes by distance 1 along (1,0,1) and asserts `assertEquals(1, copy.getMin().getZ(), 1e-9)`. For text lying in the plane z = 0, a copy moved by one unit and a copy placed at the offset itself both start at z = 1. Take the origin case with "A" at size 2: the original's minimum z is 0 and the copy's is 1 under either reading. Now place the same text at z = 2. A correct extrusion puts the copy's minimum z at 3. An extrusion that ignored the insertion point would still report 1, and nothing in the file would notice. The x check, `original.getMin().getX() + 1`, is relative and would hold in both cases.

The change I want is a second helper that takes the insertion point as three strings, x, y and z, next to size and value. It writes them into groups 10, 20 and 30. The existing `text(size, value)` keeps its signature and delegates with "0.0" three times, so it builds exactly the same entity as today. That means the two existing tests that call it need no changes. The unwrap comment moves into the new helper, where the loop now lives, so it stays true.

I also considered adding a separate build block for the placed case inside a new test. That would create a third copy of the build call and the unwrap loop, which is the duplication this file already has too much of. Routing everything through one helper is cleaner, and it lets the first test become a single call, `text("1.0", "A")`. That call builds the same entity as the old inline code, because the pairs and their order are unchanged. `original = text` still holds the identity the lambda compares against, and `extrude` is called on the same object. The helper returns `TextShape` rather than `SpatialElement`, but `extrude` and the identity filter only need a `SpatialElement`, so nothing else in that test has to change.

The new extrusion test places "A" at size 2 at (5, -3, 2) and extrudes by 1 along (1,0,1), the same offset the existing test uses. It checks five things:
- The original appears once, by identity, among the group's children.
- The original's minimum z is 2, which pins that the insertion point reached the shape at all.
- The moved copy at child index 1 starts at z = 3.
- The copy's minimum x is one more than the original's.
- The copy's y range equals the original's, because the direction has no y part.

I deliberately do not assert an absolute x minimum such as 5. The glyph's left edge may sit slightly off the insertion point depending on the font, and that is not what this test is about. The y-range check would catch an extrusion that mixed up axes, which a check on a single coordinate would miss.

I leave the connector loop of the existing test as it is, rather than copying it into the new one. Connector spans are differences between two points, so placement cannot change them, and a copy would only add length.

For the outline, the existing test asserts that "A B" at size 4 has a bounding height of exactly 4 from `getOutline(1, 1)`. A height is invariant under translation, so the placed version at (5, -3, 2) must also give 4. If it did not, the outline would be mixing the insertion point into its scale, or taking the z coordinate into its 2D bounds. I keep the original test unchanged and add the placed one right after it.

In the existing extrusion test I add a short comment above the z assertion saying that the text sits at the origin, which is why the copy starts at z = 1. A reader then sees that the absolute value depends on the default placement, and that the new test covers the general case. No check is dropped or loosened. The two existing tests that use the short helper build the same entities as before, and the first test keeps its assertion and identity semantics.

Imports need nothing new. `List`, `Bounds3DBuilder`, `Transform` and `Vector3D` are already imported, and `SpatialElementGroup` and `StandardSpatialFactory` are in the same package. The new calls, `extrude`, `computeDefault(Transform.IDENTITY, null)`, `getChildren()`, `Vector3D.of`, `getOutline(1, 1)` and `getBounds2D()`, are all used in the file already, in the same way.

@@ -21,13 +21,7 @@
     @Test
     void extrudedTextHoldsTheOriginalOnce() throws Exception
     {
-        SpatialElement text = ModelBuilderAnnotationTest.build("0", "TEXT", "8", "0", "10", "0.0", "20", "0.0", "30", "0.0",
-                "40", "1.0", "1", "A").get(0);
-        // Descends through first children only, so if no TextShape lies on that path, next()
-        // throws and the test fails.
-        while (!(text instanceof TextShape)) {
-            text = text.getChildren().iterator().next();
-        }
+        final TextShape text = text("1.0", "A");
         final SpatialElement extruded = text.extrude(1, Vector3D.UP, new StandardSpatialFactory());
         final SpatialElement original = text;
         // Counts by identity, so the original must sit in the extrusion group exactly once, and an
@@ -37,8 +31,17 @@
 
     private static TextShape text(final String size, final String value) throws Exception
     {
-        SpatialElement text = ModelBuilderAnnotationTest.build("0", "TEXT", "8", "0", "10", "0.0", "20", "0.0", "30", "0.0",
+        return text("0.0", "0.0", "0.0", size, value);
+    }
+
+    // Builds a TEXT entity whose insertion point is (x, y, z) and unwraps it to its TextShape.
+    private static TextShape text(final String x, final String y, final String z, final String size, final String value)
+            throws Exception
+    {
+        SpatialElement text = ModelBuilderAnnotationTest.build("0", "TEXT", "8", "0", "10", x, "20", y, "30", z,
                 "40", size, "1", value).get(0);
+        // Descends through first children only, so if no TextShape lies on that path, next()
+        // throws and the test fails.
         while (!(text instanceof TextShape)) {
             text = text.getChildren().iterator().next();
         }
@@ -55,6 +58,7 @@
         final Bounds3DBuilder original = text.computeDefault(Transform.IDENTITY, null);
         final Bounds3DBuilder copy = parts.get(1).computeDefault(Transform.IDENTITY, null);
         assertEquals(original.getMin().getX() + 1, copy.getMin().getX(), 1e-9);
+        // The text sits at the origin, so the moved copy starts at z = 1.
         assertEquals(1, copy.getMin().getZ(), 1e-9);
         for (int i = 2; i < parts.size(); i++) {
             final Bounds3DBuilder span = parts.get(i).computeDefault(Transform.IDENTITY, null);
@@ -66,9 +70,33 @@
     }
 
     @Test
+    void extrudedTextAwayFromTheOriginStartsAtItsInsertionPoint() throws Exception
+    {
+        final TextShape text = text("5.0", "-3.0", "2.0", "2.0", "A");
+        // Same offset as above, but the glyphs lie in the plane z = 2, so the copy must start at
+        // z = 3 and keep its y range, since the direction has no y part.
+        final List<SpatialElement> parts = ((SpatialElementGroup) text.extrude(1, Vector3D.of(1, 0, 1), new StandardSpatialFactory())).getChildren();
+        assertEquals(1, parts.stream().filter(c -> c == text).count());
+        final Bounds3DBuilder original = text.computeDefault(Transform.IDENTITY, null);
+        final Bounds3DBuilder copy = parts.get(1).computeDefault(Transform.IDENTITY, null);
+        assertEquals(2, original.getMin().getZ(), 1e-9);
+        assertEquals(3, copy.getMin().getZ(), 1e-9);
+        assertEquals(original.getMin().getX() + 1, copy.getMin().getX(), 1e-9);
+        assertEquals(original.getMin().getY(), copy.getMin().getY(), 1e-9);
+        assertEquals(original.getMax().getY(), copy.getMax().getY(), 1e-9);
+    }
+
+    @Test
     void outlineOfASpaceHasTheTextHeight() throws Exception
     {
         // The text "A B" at size 4 contains a space, yet its outline must still be exactly 4 high.
         assertEquals(4, text("4.0", "A B").getOutline(1, 1).getBounds2D().getHeight(), 1e-9);
     }
+
+    @Test
+    void outlineHeightDoesNotDependOnTheInsertionPoint() throws Exception
+    {
+        // Moving the same text away from the origin must not change how high its outline is.
+        assertEquals(4, text("5.0", "-3.0", "2.0", "4.0", "A B").getOutline(1, 1).getBounds2D().getHeight(), 1e-9);
+    }
 }
